Two pages of the basketball analysis screen can go blank without saying why. If the team-record request fails, or returns nothing, the record page shows an empty list or the last good data. The record page already has a placeholder that is never used. The analysis page has a related problem. When its request fails, nothing changes on screen. When the reply has no result, the empty view is hidden and the page is blank. Both pages should show their "no data" view in these cases and go back to the normal list when real data arrives.

Today the analysis page is handled in showAnalysis, which starts by hiding noAnalysisDataView and showing analysisLayout, whatever came back. The method's own comment admits the result: a null reply leaves a blank layout. A reply whose getResult() is null is worse. The adapter branch is skipped, but the expand loop still runs against whatever analysisAdapter holds. On a first load that is null, and the inner catch swallows the exception. On a refresh it is the previous adapter, so the screen keeps stale analysis and gives no sign that the latest reply was empty.

The record page has the same gap, and a clearer sign that a fix was intended. initRecordView looks up recordDefaultPage next to recordList, but nothing ever changes its visibility. showZhanJi passes whatever bean arrives straight to the ZhanJiAdapter constructor or to updateData. errorCode_ERROR has no branch for zhanJiKey or analysisKey. Its last else-if deliberately excludes both keys, so a failure on either only calls pullToRefreshLayout.refreshFinish(0). The page keeps what it had, or stays empty on the first load.

The standings page already behaves the way I want. A "rank" error hides all three lists and shows noBetLayout, and a successful reply hides it again. The odds page swaps oddsDefaultPage against subTabHost in the same way. So the pattern is established in this class, and I am extending it to the two pages that lack it, not inventing a new one.

I want each swap expressed once. I will add two small private helpers. One is for the analysis page and toggles noAnalysisDataView against analysisLayout. The other is for the record page and toggles recordDefaultPage against recordList. Each takes a boolean meaning "empty", so the success path and the failure path call the same method with opposite arguments. I considered writing the setVisibility pairs inline in each place, as the odds branches do. With six call sites that invites one of them drifting out of step, and the helpers keep each call site to one readable line.

For showAnalysis, the null checks move to the top. If analysisData is null, or its getResult() is null, the method shows the placeholder and returns. Otherwise it hides the placeholder and goes on as before: it stores matchHomeName, matchAwayName and homeTeamOdds, creates or updates analysisAdapter, calls showHeader and expands the groups. The two nested ifs disappear, and with them the case where the expand loop runs against a null adapter. That means the comment saying the inner catch absorbs that case would become false, so it goes. I keep the inner try around the expand loop. It costs nothing, and expandGroup on a view can still fail for reasons unrelated to this change.

For showZhanJi, a null bean now shows the record placeholder and returns before any adapter is touched. A non-null bean hides the placeholder and shows recordList, then reaches the adapter code unchanged. The note about homeName and awayName being read only when the adapter is created remains true. In errorCode_ERROR, I add a branch before the odds chain. analysisKey shows the analysis placeholder and zhanJiKey shows the record placeholder. The existing final else-if already rules out both keys, so its odds-page behaviour for unknown keys does not change. refreshFinish(0) still runs at the end for every error.

Take a concrete case: a team-record request under the key "zhanji" fails during a pull-to-refresh. Under the present lines, errorCode_ERROR matches none of its branches except the catch-all exclusion, so only refreshFinish(0) runs and the earlier record list stays on screen. Under the new lines, recordDefaultPage becomes VISIBLE and recordList becomes GONE before refreshFinish(0). The next successful "zhanji" reply goes through showZhanJi, which sets recordDefaultPage to GONE and recordList to VISIBLE before updating the adapter.

A second case: the first "lqAnalysisData" reply is a bean whose getResult() is null. Today noAnalysisDataView goes GONE, analysisLayout goes VISIBLE, and the loop on the null analysisAdapter throws and is printed, leaving an empty layout. With the change, noAnalysisDataView is VISIBLE and analysisLayout is GONE. showHeader is not called, so homeName and awayName stay as they were.

One behaviour is worth stating plainly. After these changes, a failed refresh hides previously good record or analysis data behind the placeholder instead of leaving it visible. That matches what a "rank" failure already does to the three standings lists, and what an odds failure does to subTabHost. I prefer that consistency to showing data the user just tried and failed to refresh.

There are also some risks. recordDefaultPage is probably present in the team-result layout, since initRecordView binds it by id. If it were missing, the new call in errorCode_ERROR would throw before refreshFinish(0), and the outer catch would leave the refresh spinner running. The rank branch carries the same risk today, so I am not adding a special guard. The list-shaped errorCode_SUCCESS already shows the analysis empty view for any key, and I leave it as it is. Rerouting that path by key would be a separate decision.

A test should pin several things down. First, errorCode_ERROR("zhanji") leaves recordDefaultPage VISIBLE and recordList GONE. Second, a later errorCode_SUCCESS with a non-null LqZhanJiBean under "zhanji" reverses both. Third, a null bean under "zhanji" shows the placeholder and never creates zhanJiAdapter. Fourth, errorCode_ERROR("lqAnalysisData") shows noAnalysisDataView. Fifth, an analysis bean with a null result shows the placeholder without calling showHeader. Finally, a test should confirm that the odds keys and "rank" still produce exactly the visibility they produce today, and that refreshFinish(0) is still called for every key.

@@ -377,12 +377,13 @@
 	}
     private void showAnalysis(LqJCAnalysisBean analysisData) {
         try {
-            // The empty view is hidden even when analysisData is null, so a null reply leaves a
-            // blank analysis layout.
-            noAnalysisDataView.setVisibility(View.GONE);
-            analysisLayout.setVisibility(View.VISIBLE);
-            if(analysisData!= null) {
-               if (analysisData.getResult() != null) {
+            // A null reply, or one without a result, shows the empty view instead of leaving a
+            // blank analysis layout; any earlier analysis is hidden with it.
+            if (analysisData == null || analysisData.getResult() == null) {
+                showAnalysisPlaceholder(true);
+                return;
+            }
+            showAnalysisPlaceholder(false);
             	// Stores the team names and id in base-class fields before filling the list.
             	matchHomeName=analysisData.getResult().getHomeName();
             	matchAwayName=analysisData.getResult().getAwayName();
@@ -396,18 +397,14 @@
 	                    analysisAdapter.updateData(analysisData.getResult());
 	                }
 
-                   showHeader(analysisData.getResult());
-               }
-                //展开分析视图中的listview
-                try {
-                    // If the first reply had no result, analysisAdapter is still null and this
-                    // loop throws; the inner catch absorbs that.
-                    for (int i = 0; i < analysisAdapter.getGroupCount(); i++) {
-                        groupListView.expandGroup(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            showHeader(analysisData.getResult());
+            //展开分析视图中的listview
+            try {
+                for (int i = 0; i < analysisAdapter.getGroupCount(); i++) {
+                    groupListView.expandGroup(i);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,6 +412,12 @@
     }
     /*赛事战绩*/
     public void showZhanJi(LqZhanJiBean analysisRecordData) {
+        // A null reply shows the record placeholder instead of handing null to the adapter.
+        if (analysisRecordData == null) {
+            showRecordPlaceholder(true);
+            return;
+        }
+        showRecordPlaceholder(false);
         // homeName and awayName are read only on creation. updateData gets just the record, so
         // names from a later analysis reply do not reach an existing adapter.
         if (zhanJiAdapter == null) {
@@ -431,6 +434,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /*分析默认页面*/
+    private void showAnalysisPlaceholder(boolean empty) {
+        // Swaps the analysis list against its empty view, the way oddsDefaultPage is swapped
+        // against subTabHost.
+        noAnalysisDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        analysisLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /*战绩默认页面*/
+    private void showRecordPlaceholder(boolean empty) {
+        recordDefaultPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /*积分排名*/
     public void showRank(LqPaiMingBean rankData) {
@@ -642,6 +657,13 @@
             	gRankList.setVisibility(View.GONE);
             	noBetLayout.setVisibility(View.VISIBLE);
             }
+            // Analysis and record failures show their pages' placeholders instead of leaving an
+            // empty or stale list.
+            if (analysisKey.equals(requestCode)) {
+                showAnalysisPlaceholder(true);
+            } else if (zhanJiKey.equals(requestCode)) {
+                showRecordPlaceholder(true);
+            }
             // Each of the three odds failures shows the placeholder instead of the tab host.
             if ("ouOdds".equals(requestCode)) {
                 oddsDefaultPage.setVisibility(View.VISIBLE);
